MyStuffCategoryPresenter states several of its rules more than once. The code that puts loaded pages into widgets is nested deep inside loadLayout's observer and writes contents and pagination in two branches. Both observers also repeat the same opening steps when a request fails, and pending requests are cleared by separate copies of one call. Anyone changing one copy can easily miss the other. Please simplify this so that each rule stands in one place and loadLayout reads as a short sequence of steps. Widget matching, view calls, error handling and public methods must behave exactly as they do today.

The success handler in loadLayout does three jobs inline: it collects the next-page URLs, it decides which widget each response belongs to, and it shows the finished layout. The second job takes up most of the handler. It runs two nested loops with an if/else inside them, and both branches end in the same two assignments to playlist?.contents and playlist?.pagination. A reader has to work through all of that nesting to learn that the only real question is which widget receives the page.

I want to separate choosing the widget from filling it. A private fillWidgets takes the widget list and the pages, picks at most one widget per page, and then performs the two assignments once. Inside the callback, the nested loops become a single call, followed by the existing displayLoading(false) and onLayout calls. The assignments keep their safe calls, so a page that finds no widget, or a widget without a playlist, simply changes nothing.

The present special case requires both callsToPerform.size == 1 and widgetList.size == 1. I can reduce it to the widget count. Each widget contributes at most one URL, so a single widget means either one call or none. With no calls, loadAssetTypeContent hands the callback an empty list, and the loop over the pages never runs. The check on callsToPerform therefore decides nothing that the widget count does not already decide, and fillWidgets does not need the URL list as a parameter.

That makes singleOrNull a good fit, because it returns the element only when the list has exactly one. If it returns null, firstOrNull takes over with the type comparison. This keeps the present order of preference: the lone widget is taken without a type check, and otherwise the first matching widget wins, which is what the break achieves today. Using firstOrNull alone would be shorter still, but it would subject a lone widget to the type comparison and change the result for some pages.

Take two widgets whose first asset types are "movie" and "series", and a page whose first item has type "SERIES". Today the inner loop compares "movie" with "SERIES" and moves on, then matches "series" ignoring case, fills the second widget and breaks. In the new form singleOrNull gives null for two widgets, the predicate rejects the first widget and accepts the second, and the same two assignments run on it. The first widget stays untouched in both forms.

Now take one widget of type "movie" whose single request returns an empty contents list. Today both sizes are 1, so the widget receives the empty list and the page's pagination without any type check. With fillWidgets, pageType is null, but singleOrNull has already supplied the widget, so the outcome is the same. If the same empty page arrives for a layout with two widgets, neither form fills anything, since there is no item from which to read a type.

The null handling needs care. Kotlin's equals on a nullable String treats two nulls as equal, so comparing a missing page type with a widget that has no asset type could produce a false match. The present code prevents this by requiring myStuffAssetType to be non-null. I put the guard on pageType instead: once pageType is known to be non-null, comparing it with a null widget type gives false. Every combination with a null on either side is still rejected, and swapping the two operands does not affect a comparison that ignores case.

The URL collection is a smaller instance of the same problem. It builds a MutableList by hand and adds each non-null next, which is exactly what mapNotNull does. Using it keeps the widget order, and it also lets callsToPerform become a read-only List, since nothing modifies it afterwards. The comment about skipped widgets still holds, so it stays beside the expression.

The two onError handlers share their first two steps: return if isSessionExpired(e) is true, otherwise hide the loading indicator. Only the last step differs, because the layout handler shows an error while the asset handler calls displayNoAssets. I move the shared steps into a private handleLoadError that takes the last step as a lambda. It runs the lambda through view?.let, so after detach nothing is shown and ApiUtils.getErrorFromThrowable is still not evaluated for a null view, just as the safe call behaves now.

I considered a common base class for both observers, which could also hold onSubscribe. That would introduce a generic inner class to share a one-line addDisposable call, and the differing last step would still need a hook. A small function covers the part that carries a real rule and leaves both observers in their current shape. The catch blocks in loadLayout continue to call this.onError(e), but the comment there speaks of the observer's own session-expiry check, so I reword it to say that the check is the one a failed request goes through.

The clearing of compositeDisposable before an asset load is the same operation that cancelRequest offers, so loadAssetTypeContent can call that method. Its position matters: it stays after the loading indicator is shown and before the new requests are built, so it cannot dispose of the subscription that is about to start. The fragment uses cancelRequest, loadLayout and loadAssetTypeContent with a next-page URL, and none of those signatures change.

Tests should pin down the matching first: a lone widget with an empty page, two widgets with types that differ only in case, two widgets sharing a type where only the first is filled, and an empty page among several widgets. A layout without any next URL should reach onLayout unchanged. For failures, an expired session should leave the view untouched by these handlers, while any other error should hide the indicator and then show the error for a layout or the empty state for assets. The schedulers probably need to be overridden for such tests to run synchronously.

@@ -79,49 +79,16 @@
                         // Only the first block is read; a layout with no blocks throws
                         // IndexOutOfBoundsException, which the catch below sends to onError.
                         val widgetList: List<Widgets> = myStuffLayoutResponse.screen.blocks[0].content
-                        val callsToPerform: MutableList<String> = ArrayList()
-                        for (widgets in widgetList) {
-                            // Widgets without a next URL are skipped, so callsToPerform can be
-                            // shorter than widgetList; responses are then matched to widgets by
-                            // asset type.
-                            val next = widgets.playlist?.pagination?.url?.next
-                            next?.let { callsToPerform.add(it) }
-                        }
+                        // Widgets without a next URL are skipped, so callsToPerform can be
+                        // shorter than widgetList; responses are then matched to widgets by
+                        // asset type.
+                        val callsToPerform: List<String> =
+                            widgetList.mapNotNull { it.playlist?.pagination?.url?.next }
 
                         // When no widget has a next URL, the callback runs at once with an empty
                         // list and the layout is shown unchanged.
                         this@MyStuffCategoryPresenter.loadAssetTypeContent(callsToPerform, false) { myStuffAssetsResponseList ->
-                            for (ma in myStuffAssetsResponseList) {
-                                for (i in widgetList.indices) {
-                                    // With exactly one call and one widget, the response is
-                                    // assigned without a type check; otherwise a response goes to
-                                    // the first widget whose first asset type equals its first
-                                    // item's type, ignoring case, e.g. "MOVIE" matches ["movie"].
-                                    if (callsToPerform.size == 1 && widgetList.size == 1) {
-                                        widgetList[i].playlist?.contents = ma.contents
-                                        widgetList[i].playlist?.pagination = ma.pagination
-                                    } else {
-                                        val myStuffAssetType =
-                                            widgetList[i].playlist?.assetType?.firstOrNull()
-                                        var assetType: String? = null
-                                        // A response with null or empty contents has no type, so
-                                        // in the multi-widget case it fills no widget.
-                                        if (ma.contents != null && ma.contents!!.isNotEmpty()) {
-                                            assetType = ma.contents!![0].type
-                                        }
-                                        if (myStuffAssetType != null
-                                            && myStuffAssetType.equals(
-                                                assetType,
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            widgetList[i].playlist?.contents = ma.contents
-                                            widgetList[i].playlist?.pagination = ma.pagination
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            fillWidgets(widgetList, myStuffAssetsResponseList)
 
                             myStuffLayoutResponse.screen.blocks[0].content = widgetList
                             view?.displayLoading(false)
@@ -129,7 +96,7 @@
                         }
                     } catch (e: IndexOutOfBoundsException) {
                         // Inside the anonymous observer, this is the observer, so the error passes
-                        // through its own session-expiry check.
+                        // through the same session-expiry check as a failed request.
                         this.onError(e)
                     } catch (e: NullPointerException) {
                         this.onError(e)
@@ -137,14 +104,33 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // When the session is expired, this handler does nothing further and leaves
-                    // the loading indicator as it is.
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    handleLoadError(e) { it.onError(ApiUtils.getErrorFromThrowable(e)) }
                 }
 
             })
+    }
+
+    // Puts each page into the only widget, or else into the first widget whose first asset type
+    // equals the type of the page's first item, ignoring case, e.g. "MOVIE" matches ["movie"].
+    // A page with null or empty contents has no type, so among several widgets it fills none.
+    private fun fillWidgets(widgetList: List<Widgets>, pages: List<PlaylistAssetsResponse>) {
+        for (page in pages) {
+            val pageType = page.contents?.firstOrNull()?.type
+            val widget = widgetList.singleOrNull() ?: widgetList.firstOrNull {
+                pageType != null &&
+                    pageType.equals(it.playlist?.assetType?.firstOrNull(), ignoreCase = true)
+            }
+            widget?.playlist?.contents = page.contents
+            widget?.playlist?.pagination = page.pagination
+        }
+    }
+
+    // When the session is expired, nothing further is done and the loading indicator is left as it
+    // is; any other error hides the indicator and then runs showError on the attached view.
+    private fun handleLoadError(e: Throwable, showError: (MyStuffView) -> Unit) {
+        if (isSessionExpired(e)) return
+        view?.displayLoading(false)
+        view?.let(showError)
     }
 
     // Fetch one content
@@ -172,7 +158,7 @@
         // Zipping no calls would only signal an error, so an empty list hands back no responses.
         if (callsToPerform.isEmpty()) return callback(emptyList())
         this.view?.displayLoading(true, showBackground = loadMoreAssets)
-        compositeDisposable?.clear() // Lors d'un chargement de nouveaux assets, on clear nos call en cours
+        cancelRequest() // Lors d'un chargement de nouveaux assets, on clear nos call en cours
         // Each URL has {profile_token} replaced by the account token; a null entry falls back to
         // the account token itself.
         val singles = ListUtils.map(callsToPerform) { call ->
@@ -217,9 +203,7 @@
                 // Unlike the layout's error handler, this one shows an empty state instead of an
                 // error message.
                 override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.displayNoAssets()
+                    handleLoadError(e) { it.displayNoAssets() }
                 }
 
             })
